The lookup of required children in the avatar container binding's inflate method is hard to follow. It leaves a labelled, unindented block through breaks, and the error at the bottom depends on whatever value a reused id variable last held. Someone adding or reordering a child can easily break the pairing between a lookup and the id it reports. Make each required child's lookup and its failure read as one step. Callers must notice nothing: same signature, same lookup order, same exception type and message, and the root cast still happening last.

The inflate method creates the tree and then finds three children: the avatar image, the name text and the content slot. Each lookup assigns a shared local, id, calls ViewBindings.findChildViewById, and breaks out of a block labelled missingId if the result is null. Success returns from inside the block. Failure falls out of the bottom, where id is turned into a resource name and a NullPointerException is thrown.

This works, but the meaning is spread out. The throw only makes sense once I know that every path reaching it came through a break, and that id still holds the value from the lookup that failed. The code needs a comment to explain exactly that. The label is also called missingId, and so is the String declared just after the block, so one name stands for a jump target and a piece of text within a few lines. The block's contents are not indented either, which hides where it ends. If someone adds a fourth child, passes its id straight to the lookup and forgets to reassign id, the message names the wrong view when that child is missing and nothing complains.

What I want is for a lookup and its failure to belong together. A small private generic method, requireChild, takes the root and an id, does the lookup, and either returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The inflate body then becomes three assignments and the return. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as the existing NonNull and Nullable and lets lint object if a layout or string resource is passed by mistake.

I considered keeping everything inline and throwing inside each null check. That removes the label, but it repeats the resource name lookup and the message text three times, and those copies could diverge. Objects.requireNonNull with a message is another option, but a plain string argument would have to be built even when the view exists, and a supplier adds ceremony for no gain. One helper keeps the message in a single place and resolves the name only on failure, as happens today.

Take a layout where cts_avatar_img is present and cts_avatar_name is missing. Today id ends up as R.id.cts_avatar_name, the break jumps out, and the message is "Missing required view with ID: " followed by the resource name of cts_avatar_name. With the helper, the first call returns the image, the second finds null and throws with the same prefix and the same resource name. If both the name and cts_card_content_slot are missing, both versions report only the name, because the lookups run in the same order and stop at the first failure. With all three present, both versions reach the same constructor call.

Wrong view types need a little thought because the helper is generic. Inside it, T is erased to View, so the check against the concrete class happens at the assignment in inflate. That is where it happens today too, so a cts_avatar_img that is not a CircleImageView still fails with ClassCastException before the name is looked up. The cast of the root to SpaceConstraintLayout stays in the return statement, after all three lookups, so the comment about its timing remains true. The one thing that shifts is the stack trace for a missing child, which gains a frame for the helper above inflate.

The comment about id surviving a break has to go, since it would describe something that no longer exists. I replace it with a short one about order and first failure. The explanation of why the method throws rather than returns moves to the helper, next to the throw. The avatar card delegate calls inflate with an inflater and a parent and reads the three public fields, and none of that changes.

A test worth having would inflate a complete layout and check the three fields against the views with those ids. It would also cover a layout lacking cts_avatar_name, expecting a NullPointerException whose message ends with that resource name, and one lacking two children, to pin which is reported first. Swapping in incomplete layouts probably takes a stubbed LayoutInflater, because the layout resource is fixed inside the method.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,37 +55,16 @@
         // attachToRoot is false, so parent, which may be null, only supplies layout params, and
         // the caller must add getRoot() to a container itself.
         View root = inflater.inflate(R.layout.space_service_cts_avatar_name_container, parent, false);
-        int id;
-        // A break leaves this block with id set to the lookup that failed; for example, a missing
-        // cts_avatar_name is reported even though cts_avatar_img was found.
-        missingId: {
-        id = R.id.cts_avatar_img;
-        CircleImageView avatarImg = ViewBindings.findChildViewById(root, id);
-        if (avatarImg == null) {
-            break missingId;
-        }
-
-        id = R.id.cts_avatar_name;
-        SpaceTextView avatarName = ViewBindings.findChildViewById(root, id);
-        if (avatarName == null) {
-            break missingId;
-        }
-
-        id = R.id.cts_card_content_slot;
-        SpaceFrameLayout cardContentSlot = ViewBindings.findChildViewById(root, id);
-        if (cardContentSlot == null) {
-            break missingId;
-        }
+        // The lookups run in this order and stop at the first missing child, so only that one is
+        // reported when several are absent.
+        CircleImageView avatarImg = requireChild(root, R.id.cts_avatar_img);
+        SpaceTextView avatarName = requireChild(root, R.id.cts_avatar_name);
+        SpaceFrameLayout cardContentSlot = requireChild(root, R.id.cts_card_content_slot);
 
         // The root is cast only after all three children are found, so a root of another class
         // throws ClassCastException here rather than earlier.
         return new SpaceServiceCtsAvatarNameContainerBinding((SpaceConstraintLayout) root,
                 avatarImg, avatarName, cardContentSlot);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        // Throwing instead of returning keeps every public field of a constructed binding
-        // non-null, matching their @NonNull annotations.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -97,4 +77,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id. Throwing instead of returning null keeps every public field of a constructed binding
+     * non-null, matching their @NonNull annotations.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
